The tour card is hard to use with a screen reader. The area that opens a tour has no spoken label, the selection marker does not say which tour it belongs to or whether that tour is picked, and the title, price and other texts are read as loose fragments. We want the area that opens the tour to be announced once, with everything the card currently shows, and the marker to be announced as a checkbox with the tour's name and its current state. The visual appearance and the tap behaviour must stay as they are.

The bind fills the card for the eye only. Near the selection marker it sets an alpha and an enabled flag, and at the end it sets the highlight logo, the highlight text and the subtitle. None of those lines gives a view a content description. The marker is an ImageView, so without a description a screen reader has nothing to say about it beyond the fact that it can be tapped. The holder also has a separate view called primaryTapDetector, which by its name is the view that takes the main tap, and it is a plain View with no text of its own.

The result for someone using TalkBack is probably a walk through loose pieces: a title, a price, a category, then an unlabelled tap target, then an unlabelled image button. In a grid with many tours it is hard to tell which marker belongs to which card. The locked state does get through in part, because setEnabled(!selectionLocked) is something the platform reports. The picked state lives only in the item's selected field and in how the marker is drawn, so it never reaches the accessibility tree.

Two labels are needed. The tap target should speak for the whole card, and the marker should speak for the choice. I keep them separate because they do different things when activated, and folding the picked state into the card's label would hide which control changes it.

For the card label I read the texts back from the holder's views instead of collecting them from the tour, the chapter and the price fields again. The views already hold the final strings, including the price in its displayed form, so the spoken label cannot drift from what is shown. It also means I make no assumption about the types behind those values; getText() always gives a CharSequence.

Reading from views has one trap: holders are recycled. A view that is merely hidden can keep the text of an earlier tour. So each text is paired with the view whose visibility decides whether it is on screen: the title, subtitle and price stand for themselves, the discount is judged by discountContainer, and the highlight text by highlightContainer. A text is added only if that view is VISIBLE and the text is not empty. This matters for the highlight in particular, since the highlight text is set right before the subtitle without any condition around it.

Take a card titled "Old Town Walk" with category "Walking", a price of "45 €", a hidden discount container still holding "-20%" from a previous tour, and no highlight. Under the present lines primaryTapDetector gets no label from this code at all. With the new lines its description becomes "Old Town Walk, Walking, 45 €". The stale "-20%" is left out because its container is not visible. If the same card has a visible discount of "-10%", the label becomes "Old Town Walk, Walking, 45 €, -10%".

For the marker, the obvious route is a phrase such as "add" or "remove" in front of the title. That needs translated strings that this class cannot supply by itself, and hard-coded English would be wrong in an app that formats prices for the user's locale. The platform already has words for this: a node that is checkable and carries the CheckBox class name is announced with its checked state in the user's language. So the marker gets the title as its description and an accessibility delegate that fills in those three properties. With selected equal to true the node for the example reports checked together with "Old Town Walk"; today it reports neither.

I considered calling setSelected on the marker view, which would be shorter. The backgrounds used for the marker are probably state lists, and a selected state could change how they are drawn, so that route risks a visual difference. The delegate touches only the node information and leaves drawing alone. It calls the superclass first, so the enabled flag set just above is still reported and a locked marker is announced as disabled.

The delegate reads the selected field when the node is asked for, not when the card is bound. A change made through setSelected is therefore reflected the next time the node is queried, even while the marker change is still being animated. Each bind installs a fresh delegate belonging to the current item, so a recycled holder does not answer with the state of the tour it showed before.

Once the tap target speaks for the card, the individual texts would be read a second time. The holder constructor therefore marks the title, price, discount, subtitle, highlight logo and highlight text as not important for accessibility. I set this per view instead of hiding a whole container, because I would have to check the layout to know whether the tap target or the marker sits inside that container, and hiding its descendants could silence them too. This needs to happen only once per holder, which is why it belongs in the constructor. The title comes from the parent holder, which presumably assigns it in its own constructor.

The order of calls matters. The card can be described only after every text and visibility has been set, so that call comes last in the bind, after the subtitle. The marker's label needs only the title, which has to be in place before the marker is prepared; the marker's call goes next to its alpha and enabled settings. One thing still to check is whether the layout already declares descriptions for these two views, since the bind would now replace them.

A test should bind a card and compare the tap target's description with the expected joined text, then rebind the same holder with a tour that has no discount and confirm that the old discount is gone from it. For the marker it should create a node info from the view with selected false and then true, and check the class name, the checkable flag and the checked flag in both cases. A locked marker should still give a disabled node. A pass with TalkBack on a device is worth doing as well, to hear that each card yields one stop for the tour and one for the marker.

@@ -5,7 +5,8 @@
  * then picks colours from the visual identity, loads the hero photo with Glide unless the identity
  * brings its own icon, formats the price, and draws the selection marker and provider highlight.
  * Selection state set through the SscSelectablePlace setters is read on the next bind, and
- * setSelected leaves a one-shot flag that makes that bind animate the marker change.
+ * setSelected leaves a one-shot flag that makes that bind animate the marker change. Each bind also
+ * labels the tap target and the selection marker for screen readers, using the texts on the card.
  */
 package com.garsavex.sscdisplay;
 
@@ -15,6 +16,8 @@
 import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.view.View;
+import android.view.accessibility.AccessibilityNodeInfo;
+import android.widget.CheckBox;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -194,6 +197,7 @@
         // selection is enabled.
         holder.selectionMarker.setAlpha(selectionLocked ? 0.65f : 1f);
         holder.selectionMarker.setEnabled(!selectionLocked);
+        describeSelectionMarker(holder);
 
         if (selectionChanged) {
             // The flag is cleared before animating so a later rebind of the same item does not
@@ -282,6 +286,9 @@
         holder.highlightText.setText(holder.itemView.getContext().getString(highlightTextResId(tour.getProvider())));
         holder.subtitle.setText(tour.category);
 
+        // This comes last because it reads back the texts and visibilities set above.
+        describeCard(holder);
+
     }
 
     /**
@@ -319,6 +326,57 @@
             default:
                 return R.drawable.empty;
         }
+    }
+
+    /**
+     * Labels the tap target with all texts the card currently shows, so that a screen reader
+     * announces the tour in one go.
+     */
+    private void describeCard(SscTourViewHolder holder) {
+        StringBuilder description = new StringBuilder();
+
+        appendShownText(description, holder.title, holder.title);
+        appendShownText(description, holder.subtitle, holder.subtitle);
+        appendShownText(description, holder.price, holder.price);
+        appendShownText(description, holder.discountContainer, holder.discount);
+        appendShownText(description, holder.highlightContainer, holder.highlightText);
+
+        holder.primaryTapDetector.setContentDescription(description.toString());
+    }
+
+    /**
+     * Appends the text only if the view that governs its visibility is shown. A hidden view of a
+     * recycled holder may still carry the text of an earlier tour.
+     */
+    private void appendShownText(StringBuilder description, View visibilityOwner, TextView textView) {
+        CharSequence text = textView.getText();
+
+        if (visibilityOwner.getVisibility() != View.VISIBLE || TextUtils.isEmpty(text)) {
+            return;
+        }
+
+        if (description.length() > 0) {
+            description.append(", ");
+        }
+        description.append(text);
+    }
+
+    /**
+     * Presents the marker to screen readers as a checkbox named after the tour. The platform then
+     * announces the state in the user's language, without any text of our own.
+     */
+    private void describeSelectionMarker(SscTourViewHolder holder) {
+        holder.selectionMarker.setContentDescription(holder.title.getText());
+        holder.selectionMarker.setAccessibilityDelegate(new View.AccessibilityDelegate() {
+            @Override
+            public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+                super.onInitializeAccessibilityNodeInfo(host, info);
+                info.setClassName(CheckBox.class.getName());
+                info.setCheckable(true);
+                // Read on every query, so a change made after the bind is reported as well.
+                info.setChecked(selected);
+            }
+        });
     }
 
     @Override
@@ -402,6 +460,15 @@
             highlightLogo = (ImageView) itemView.findViewById(R.id.highlight_logo);
             highlightText = (TextView) itemView.findViewById(R.id.highlight_text);
             subtitle = (TextView) itemView.findViewById(R.id.SscDefaultItem_Subtitle);
+
+            // The label of the tap target already contains these texts, so screen readers skip the
+            // single views instead of reading everything twice.
+            View[] describedByTapTarget = {
+                    title, price, discount, subtitle, highlightLogo, highlightText
+            };
+            for (View view : describedByTapTarget) {
+                view.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+            }
         }
     }
 }
